A friend-published-a-post tip carries one content string and nothing else, so whoever receives it learns that something was posted but not which post, and has no words from it to display. Let the tip optionally say which post it is about and include a short excerpt of that post's text, and make both survive sending, receiving and passing between processes. An over-long excerpt should be shortened rather than sent whole. Tips without this information must look exactly as they do today on the wire, and tips that are already stored must still read correctly.

The message has exactly one piece of state, the content string. The JSON decoder looks for the key "content" and nothing else, encode puts that one key, and the Parcel pair moves that one string. Anything else a sender might want to say about the post has no place to live. I know that both places that receive this message hand getContent() to setAvatar, so the one string is already spoken for as a picture and cannot also tell the user what was posted.

That rules out the cheapest idea, which is to pack an identifier into content behind a separator. Existing receivers would treat the combined string as an avatar and probably fail to load it. The JSON object is the natural extension point: the decoder asks for a key by name, so a key it does not know is passed over silently. I therefore want two optional keys beside content, postId and postPreview, each with its own field and accessors.

The wire format is the part to be careful with. The message is flagged as persisted, so payloads with only content are probably sitting in local storage, and older installations will go on sending them. Both new fields start as the empty string and are only assigned when the key is present, so such payloads decode cleanly. In the other direction, encode writes each new key only when its value is non-empty, so a sender that sets just content still produces an object with content alone.

A concrete case shows the gap. Take the payload {"content":"a.png","postId":"42","postPreview":"Hello"}. Under the present lines the object ends up with content "a.png", the other two values are dropped without a trace, and encoding it again gives {"content":"a.png"}. With the new lines getPostId() returns "42", getPostPreview() returns "Hello", and encoding again yields all three keys.

The contrasting case is {"content":"a.png"}. Today it decodes to content "a.png" and encodes back to the same object. Afterwards it does precisely that as well, with the two new getters returning "". A receiver can therefore test for an empty post id to decide whether there is a post to open, and needs no separate flag.

For the new keys I use isNull rather than has. On Android, optString turns an explicit JSON null into the four-letter text "null", and a receiver would then take that for a real post id. isNull is true both for a missing key and for an explicit null, so either one leaves the default in place. The content key keeps its has check, because its present results are what callers get today and this work has no reason to alter them. A numeric id such as 42 comes through optString as "42", which is convenient if some sender writes it unquoted.

The preview needs a bound. A post can be long, and the tip is only a notice, so sending the entire text would bloat every message for no benefit. I cap it at 50 characters, and I do so in the setter, since the factory method, the JSON decoder and the Parcel constructor all go through it. One rule in one spot then covers every way in, including a payload from a peer that sends more than it should. Cutting only in encode would leave the sender's own copy different from what the other side receives.

Cutting at a fixed index has a trap: an emoji takes two chars in a Java string, and a cut between them leaves a lone surrogate that becomes a question mark when encoded as UTF-8. So if the last char that would be kept is a high surrogate, I keep one fewer. A preview of 49 letters followed by an emoji is 51 chars long; it comes out as the 49 letters alone. A preview of 50 letters is stored untouched.

The Parcel side has to change in step. Reads and writes are matched purely by order, so I write content first, then the post id, then the preview, and read them back in the same sequence. Unlike the JSON, the Parcel has no optional parts: all three strings are always written, empty or not. That is acceptable because the processes exchanging these parcels most likely belong to the same installed app and so always share one version of this class.

Null needs a decision, since the encode check calls length() on both values. The new setters turn null into the empty string, so no path can leave a null behind, and a sender who passes null for the preview simply gets a tip without one. setContent stays as it is.

For senders I add a static obtain method taking content, post id and preview, as the messaging library's own message types do. The no-argument constructor and setContent keep working, so existing senders compile and behave as before. Filling in the new values where the tip is sent, and showing them where it is received, is separate work in those callers; this class only has to carry them. Some comments also need mending, because they speak of a single string or of one read matching one write.

A test should pin down four things: a payload with only content encodes back without the new keys; all three values survive a round trip through encode and the byte[] constructor, and likewise through a Parcel; an explicit null for postId reads as ""; and the preview limit holds at 50 chars, at 51, and with an emoji straddling the cut. The Parcel test needs the Android runtime or a substitute for it, while the preview rule is plain string work and can be checked through the setter and getter.

@@ -1,8 +1,10 @@
 /*
  * Defines the wire and Parcel format of the message type tagged "achat:friendPublishPostTip",
- * which carries a single content string. The byte[] constructor and encode convert that string to
- * and from UTF-8 JSON under the key "content" for sending and receiving. The Parcel constructor
- * and writeToParcel pass the same single string between processes, and CREATOR connects them.
+ * which carries a content string and, optionally, the id and a short text preview of the post.
+ * The byte[] constructor and encode convert them to and from UTF-8 JSON under the keys "content",
+ * "postId" and "postPreview" for sending and receiving; the last two are left out when empty. The
+ * Parcel constructor and writeToParcel pass the same three strings between processes, and CREATOR
+ * connects them.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -23,7 +25,13 @@
  */
 @MessageTag(value = "achat:friendPublishPostTip",flag =  MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PostPublishMsgSend extends MessageContent {
+    // Longest preview carried by the message, in chars.
+    private static final int MAX_PREVIEW_LENGTH = 50;
+
     private String content = "";
+    // Both stay "" when the tip does not say which post it is about.
+    private String postId = "";
+    private String postPreview = "";
 
     public PostPublishMsgSend() {
     }
@@ -43,6 +51,14 @@
             if (jsonObject.has("content")) {
                 setContent(jsonObject.optString("content"));
             }
+            // Older messages lack these keys. isNull also covers an explicit null, which
+            // optString would turn into the text "null".
+            if (!jsonObject.isNull("postId")) {
+                setPostId(jsonObject.optString("postId"));
+            }
+            if (!jsonObject.isNull("postPreview")) {
+                setPostPreview(jsonObject.optString("postPreview"));
+            }
         } catch (JSONException e) {
         }
     }
@@ -50,10 +66,17 @@
     //将消息内容进行序列化，并编码成字符串放入该参数，该函数也作为message自定义类的运行消息发送值的逻辑处理载体
     @Override
     public byte[] encode() {
-        // Produces {"content":"..."}, the same shape that the byte[] constructor reads.
+        // Produces {"content":"..."}, plus "postId" and "postPreview" when they are set, the same
+        // shape that the byte[] constructor reads.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", getContent());
+            if (getPostId().length() > 0) {
+                jsonObj.put("postId", getPostId());
+            }
+            if (getPostPreview().length() > 0) {
+                jsonObj.put("postPreview", getPostPreview());
+            }
         } catch (JSONException e) {
         }
         try {
@@ -84,9 +107,11 @@
 
     //反序列化
     public PostPublishMsgSend(Parcel in) {
-        // Reads one string, which matches the single write in writeToParcel; the two must change
+        // Reads three strings in the order in which writeToParcel writes them; the two must change
         // together.
         setContent(ParcelUtils.readFromParcel(in));
+        setPostId(ParcelUtils.readFromParcel(in));
+        setPostPreview(ParcelUtils.readFromParcel(in));
     }
     //序列化
     @Override
@@ -94,6 +119,8 @@
         // Adding a field here means adding the matching read, in the same order, to the Parcel
         // constructor.
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getPostId());
+        ParcelUtils.writeToParcel(dest, getPostPreview());
     }
     @Override
     public int describeContents() {
@@ -112,6 +139,51 @@
         this.content = content;
     }
 
+    /**
+     * Builds a tip about one particular post. postId and postPreview may be null or empty.
+     */
+    public static PostPublishMsgSend obtain(String content, String postId, String postPreview) {
+        PostPublishMsgSend message = new PostPublishMsgSend();
+        message.setContent(content);
+        message.setPostId(postId);
+        message.setPostPreview(postPreview);
+        return message;
+    }
+
+    /**
+     * Id of the published post, or "" if the tip does not name one.
+     */
+    public String getPostId() {
+        return postId;
+    }
+
+    public void setPostId(String postId) {
+        this.postId = postId == null ? "" : postId;
+    }
+
+    /**
+     * Beginning of the post's text, or "" if the tip has none.
+     */
+    public String getPostPreview() {
+        return postPreview;
+    }
+
+    /**
+     * Keeps at most MAX_PREVIEW_LENGTH chars of the given text.
+     */
+    public void setPostPreview(String postPreview) {
+        String preview = postPreview == null ? "" : postPreview;
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end);
+        }
+        this.postPreview = preview;
+    }
+
     public static Parcelable.Creator<PostPublishMsgSend> getCREATOR() {
         return CREATOR;
     }
